The launcher's list of modules is kept in two parallel lists, labels and homes. The only thing that keeps a label paired with its target is that a private helper appends to both at once. The module roster itself is a run of fourteen helper calls mixed into onCreate's view setup. Adding or reordering a module means editing the middle of the lifecycle method.

I want the roster declared once, as data in display order, with each label structurally paired with its activity. onCreate should only copy that data into the lists and bind the grid. The grid order, labels, targets and public lists must stay exactly as they are.

Today onCreate sets the content view and then makes fourteen addCell calls, each passing a Chinese label and a module home class. addCell appends the label to labels and the class to homes. The grid adapter is built over labels, and the click listener starts homes.get(position). Nothing ties a label to its class except that both go in through the same call at the same moment. The field comment says as much: addCell is the only method that appends, so the sizes stay equal.

That works, but it is the awkward part of the class. The roster of modules is really a fixed table, yet it is written as procedure inside a lifecycle method. The pairing is a convention enforced by a helper whose only reason to exist is keeping two lists in step. Anyone adding a module has to edit onCreate. Anyone reading the class has to infer from the helper that each call is one row of a table.

I plan to make the table explicit. A small private static nested class Cell holds a final label and a final home. A private static final array CELLS lists the fourteen cells in today's display order. Each label and class goes over verbatim, including the two fully qualified HomeActivity classes from rhythmDrummer and memory, and the comment explaining why they are written that way moves with them. addCell goes away. onCreate loops over CELLS and appends cell.label to labels and cell.home to homes, then builds the adapter and listener exactly as before.

The code suggests another route: replace the two lists with a single List<Cell> and give the adapter a cell-to-string mapping. I am not taking it. labels and homes are public, and a test finds the picture cell with launcher.homes.indexOf(PictureHomeActivity.class). MemberCenterActivity and MemberPayActivity only start this activity, so they do not care. Keeping both public lists with the same element types and contents means that lookup keeps compiling and returns the same index. ArrayAdapter over labels also keeps using the String items directly, so no toString on Cell is needed. A two-column Object[][] would avoid the nested class but would need casts and lose the types, so a tiny typed holder is cleaner.

On timing, I keep the filling inside onCreate rather than moving it into field initialisers. Before onCreate the lists are empty today, and they stay empty until onCreate under the new lines too. Anything that reads them after the activity is created sees the same fourteen entries. The table is static because it is constant data. The lists stay per-instance because they are what the adapter and the test read.

Two examples with values. Under the present lines, a click at position 2 calls homes.get(2), which is com.bralavan.funpark.rhythmDrummer.HomeActivity.class, because "节奏鼓手" is the third addCell call. Under the new lines CELLS[2] is new Cell("节奏鼓手", com.bralavan.funpark.rhythmDrummer.HomeActivity.class), so the loop puts that class at index 2 and the same activity starts. For the test lookup, homes.indexOf(PictureHomeActivity.class) is 0 before, since "看图识物" is added first. It is still 0 after, since it is the first row of CELLS. Both lists have size 14 in both versions, and the last label is still "奇妙汉字" opening WordJongHomeActivity.

The comments need care. The header comment at the top of the file says onCreate fills two parallel lists through addCell and that the order of the addCell calls sets the display order and targets. Both statements become false, so I rewrite them in terms of CELLS. The field comment on labels and homes also names addCell as the only appender. I reword it to say both lists are filled from CELLS in onCreate, which is why they pair by index and keep equal sizes. The comment above the adapter, about grid positions matching list indexes, is still accurate and stays.

No imports change, because Cell is nested and the loop uses only the existing List fields. A test should pin down that after creation labels.size() equals homes.size(), and that labels and homes match the expected fourteen pairs in order. The existing picture test already covers homes.indexOf for one class. A further check could tap position 2 and confirm the rhythmDrummer home starts, which guards the fully qualified entries specifically.

@@ -1,8 +1,9 @@
 /*
- * Builds a launcher grid in which each cell opens one module's home screen. onCreate fills two
- * parallel lists through addCell, then binds the labels to a GridView. A click at position n
- * starts the activity class stored at index n of homes. The order of the addCell calls therefore
- * sets both the displayed order and each cell's target.
+ * Builds a launcher grid in which each cell opens one module's home screen. CELLS lists every
+ * cell once, pairing its label with its target. onCreate copies that table into two parallel
+ * lists, then binds the labels to a GridView. A click at position n starts the activity class
+ * stored at index n of homes. The order of CELLS therefore sets both the displayed order and each
+ * cell's target.
  */
 package com.bralavan.funpark;
 
@@ -31,37 +32,51 @@
  * The launcher: one cell per module home.
  */
 public class HomeActivity extends BaseActivity {
+    /** One launcher cell: the label shown in the grid and the module home it opens. */
+    private static final class Cell {
+        final String label;
+        final Class<?> home;
+
+        Cell(String label, Class<?> home) {
+            this.label = label;
+            this.home = home;
+        }
+    }
+
+    /** Every launcher cell, in display order. */
+    private static final Cell[] CELLS = {
+            new Cell("看图识物", PictureHomeActivity.class),
+            new Cell("美妙音符", BeautifulNoteHomeActivity.class),
+            // Written fully qualified because this class is also named HomeActivity.
+            new Cell("节奏鼓手", com.bralavan.funpark.rhythmDrummer.HomeActivity.class),
+            new Cell("小地鼠", HamsterHomeActivity.class),
+            new Cell("咬人鳄鱼", CrocodileHomeActivity.class),
+            new Cell("连连看", CatlinkHomeActivity.class),
+            new Cell("学汉字", ChineseCharacterHomeActivity.class),
+            new Cell("指尖钢琴", PianoHomeActivity.class),
+            new Cell("开心钓鱼", FishingHomeActivity.class),
+            new Cell("乐器大师", InstrumentMasterHomeActivity.class),
+            new Cell("卡片学字母", LetterHomeActivity.class),
+            new Cell("开心超市", MarketHomeActivity.class),
+            new Cell("记忆挑战", com.bralavan.funpark.memory.HomeActivity.class),
+            new Cell("奇妙汉字", WordJongHomeActivity.class),
+    };
+
     /**
-     * labels and homes pair by index, and addCell is the only method here that appends to them, so
-     * their sizes stay equal.
+     * labels and homes pair by index: onCreate fills both from CELLS in one loop, so their sizes
+     * stay equal.
      */
     public final List<String> labels = new ArrayList<>();
     public final List<Class<?>> homes = new ArrayList<>();
-
-    private void addCell(String label, Class<?> home) {
-        labels.add(label);
-        homes.add(home);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_skill);
-        addCell("看图识物", PictureHomeActivity.class);
-        addCell("美妙音符", BeautifulNoteHomeActivity.class);
-        // Written fully qualified because this class is also named HomeActivity.
-        addCell("节奏鼓手", com.bralavan.funpark.rhythmDrummer.HomeActivity.class);
-        addCell("小地鼠", HamsterHomeActivity.class);
-        addCell("咬人鳄鱼", CrocodileHomeActivity.class);
-        addCell("连连看", CatlinkHomeActivity.class);
-        addCell("学汉字", ChineseCharacterHomeActivity.class);
-        addCell("指尖钢琴", PianoHomeActivity.class);
-        addCell("开心钓鱼", FishingHomeActivity.class);
-        addCell("乐器大师", InstrumentMasterHomeActivity.class);
-        addCell("卡片学字母", LetterHomeActivity.class);
-        addCell("开心超市", MarketHomeActivity.class);
-        addCell("记忆挑战", com.bralavan.funpark.memory.HomeActivity.class);
-        addCell("奇妙汉字", WordJongHomeActivity.class);
+        for (Cell cell : CELLS) {
+            labels.add(cell.label);
+            homes.add(cell.home);
+        }
 
         GridView grid = findViewById(R.id.grid);
         // Each label fills the R.id.name view of skill_item, and grid positions match list
